When a stored media-button setting holds a number that is not in its option list, the settings screen shows a blank summary and no selected item. This affects the notice method, the tail and the button code. It can happen with an old or damaged preferences file. The change listeners already treat such a value as the default (0, 1 and 106), but the screen does not show that when it opens. The screen should display the default choice and its label for an unknown stored value. It should not write anything to storage just by opening.

Right now the screen is built in CreatePreferenceProc, which fills three ListPreferences the same way. It reads an integer from the "VoiceTimeSignal_Pref" file, then walks the values array with a for loop. Each entry is parsed and compared to the stored integer. On a match it takes the label at the same index, then sets the default value, the value and persistence on the widget. After the loop it sets the summary from comboEntry, which starts as an empty string. If nothing matches, none of the widget calls run and the summary is set to "". The comment above the notice-method loop says this outright: the list value is left unset and the summary stays blank.

The matching listeners already handle the same situation. When the notice-method listener gets a value that is not in the list, it stores 0. The tail listener stores 1 and the button-code listener stores 106. Those are the same defaults used when the values are first read with getInt. So the program already treats an unknown number as "use the default", but only once the user picks something. Until then the user sees an empty row and cannot tell which option is in effect.

Here is a concrete case. Say Pref_SpeakTime_Mb_NoticeMethod holds 5. Today the loop over the notice-method values finds no entry that parses to 5, the summary becomes "", and setValue is never called. If the values array holds 0, the new code falls back to the entry for 0. It shows that entry's label as the summary, selects it in the list and sets it as the default value. Now take a stored button code of 106 that is in the list. The first search finds it, so the result is the same as today.

I want one small helper that all three build blocks share. It takes the values array, the wanted value and a fallback value, and returns the index of the matching entry. If there is no match, it returns the index of the fallback. If the fallback is missing too, it returns -1. Each build block then replaces its loop with a single call and a guarded block that runs only when the index is not negative. The work inside that block is the same as on today's matching path: take the label, then call setDefaultValue, setValue and setPersistent. When even the fallback is absent, the index stays -1 and the block is skipped. The summary is then blank, just as it is today. The helper returns early on a match, so it gives the same index as the old loops, which stopped at the first match with break.

I thought about reassigning noticeMethod, tailVal and sbtn to their defaults when nothing matches. For the notice method, that value also goes to ChangeSpeakTimeMBControls at the end of the build. That method disables items only for method 1, and a value the list does not know can never be 1 after the fallback. A stored 5 therefore enables the items, exactly as the displayed default 0 does. Keeping the locals as they are avoids touching that call and keeps the change small.

I am deliberately not writing the fallback back to storage during the build. Opening a settings screen should not change saved settings or send EVENT_SETTING_CHANGED broadcasts. Whatever reads Pref_SpeakTime_Mb_NoticeMethod elsewhere probably has its own handling for odd values, and I do not want to second-guess it from here. The stored value is corrected the same way as today: when the user picks an option, the listener commits it, or commits its fallback. The only change is that the screen now shows what the listener would treat the value as.

The listeners stay untouched. A ListPreference only hands its listener values taken from its own entry values, so the unknown-value branch there matters far less than the build path, where the integer comes from a file. Changing what the listeners return or store would also change behaviour that other parts of the program may depend on.

The helper needs the same constraint as the old loops: every entry in the values array must parse as an integer, or parseInt throws. I keep that rule rather than catching NumberFormatException. The arrays are fixed resources, and the existing comment already states the requirement. When the helper searches for the fallback, it skips a second pass when the value and the fallback are equal. If the value is the default and the default is missing, it returns -1 after a single scan instead of searching the same array twice.

For the tail, the fallback index also selects the label from whichever label array the voice engine chose. That array must stay parallel to the values array, as the existing comment notes. The notice-method comment that describes the blank summary becomes false and needs rewording. It should say that an unknown stored value shows the default entry, and that the summary is blank only when the default is missing too. The button-code comment ("Works like the notice-method list, with a stored default and fallback of 106") stays accurate.

A test should cover the following. Put 5 in Pref_SpeakTime_Mb_NoticeMethod, 99 in Pref_SpeakTime_Mb_Tail and 1 in Pref_SpeakTime_Mb_ButtonCode, assuming 1 is not a valid button code. Then check that each list's value and summary show the entry for 0, 1 and 106 respectively. Check that the stored integers are still 5, 99 and 1 after the screen is created, and that no setting-changed broadcast was sent. A stored value that is in the list should still select that exact entry.

@@ -140,20 +140,18 @@
 			// The stored integer is matched against the values array by parsing each entry. The
 			// entry at the same index gives the label, so both arrays must stay parallel, and
 			// every value must parse as an integer or parseInt throws. If no value matches, the
-			// list value is left unset and the summary stays blank.
+			// entry for 0 is shown instead, the same default the listener stores. Only when 0 is
+			// missing too is the list value left unset and the summary blank.
 			String comboEntry = "";
 			ListPreference lp = (ListPreference)findPreference("pref_SpeakTimeByMediaButton_NoticeMethod");
 			String comboList[] = fContext.getResources().getStringArray(R.array.pref_List_SpeakTimeNoticeMethod_Entries);
 			String comboList2[] = fContext.getResources().getStringArray(R.array.pref_List_SpeakTimeNoticeMethod_Values);
-			for (int cnt = 0; cnt < comboList2.length; cnt++) {
-				if (Integer.parseInt(comboList2[cnt]) != noticeMethod) {
-					continue;
-				}
-				comboEntry = comboList[cnt];
-				lp.setDefaultValue(comboList2[cnt]);
-				lp.setValue(comboList2[cnt]);
+			int idx = FindComboIndex(comboList2, noticeMethod, 0);
+			if (idx >= 0) {
+				comboEntry = comboList[idx];
+				lp.setDefaultValue(comboList2[idx]);
+				lp.setValue(comboList2[idx]);
 				lp.setPersistent(true);
-				break;
 			}
 			lp.setSummary(comboEntry);
 	        
@@ -222,15 +220,13 @@
 		mlp_SpeakTimeMbTail.setEntryValues(tailList2);
 
 		String tailEntry = "";
-		for (int cnt = 0; cnt < tailList2.length; cnt++) {
-			if (Integer.parseInt(tailList2[cnt]) != tailVal) {
-				continue;
-			}
-			tailEntry = tailList[cnt];
-			mlp_SpeakTimeMbTail.setDefaultValue(tailList2[cnt]);
-			mlp_SpeakTimeMbTail.setValue(tailList2[cnt]);
+		// An unknown stored tail shows the entry for 1, the same default the listener stores.
+		int tailIdx = FindComboIndex(tailList2, tailVal, 1);
+		if (tailIdx >= 0) {
+			tailEntry = tailList[tailIdx];
+			mlp_SpeakTimeMbTail.setDefaultValue(tailList2[tailIdx]);
+			mlp_SpeakTimeMbTail.setValue(tailList2[tailIdx]);
 			mlp_SpeakTimeMbTail.setPersistent(true);
-			break;
 		}
 		mlp_SpeakTimeMbTail.setSummary(tailEntry);
 
@@ -412,15 +408,12 @@
 			ListPreference lp = (ListPreference)findPreference("pref_SpeakTimeByMediaButton_ButtonCode");
 			String comboList[] = fContext.getResources().getStringArray(R.array.pref_List_SpeakTimeButtonCode_Entries);
 			String comboList2[] = fContext.getResources().getStringArray(R.array.pref_List_SpeakTimeButtonCode_Values);
-			for (int cnt = 0; cnt < comboList2.length; cnt++) {
-				if (Integer.parseInt(comboList2[cnt]) != sbtn) {
-					continue;
-				}
-				comboEntry = comboList[cnt];
-				lp.setDefaultValue(comboList2[cnt]);
-				lp.setValue(comboList2[cnt]);
+			int idx = FindComboIndex(comboList2, sbtn, 106);
+			if (idx >= 0) {
+				comboEntry = comboList[idx];
+				lp.setDefaultValue(comboList2[idx]);
+				lp.setValue(comboList2[idx]);
 				lp.setPersistent(true);
-				break;
 			}
 			lp.setSummary(comboEntry);
 	        
@@ -571,6 +564,21 @@
 		}
 	}
 
+	// Returns the index of the entry in the values array that parses to value. When no entry
+	// matches, the index of fallbackValue is returned instead, or -1 if that is missing too.
+	// Every entry must parse as an integer, as in the listeners.
+	private static int FindComboIndex(String[] values, int value, int fallbackValue) {
+		for (int cnt = 0; cnt < values.length; cnt++) {
+			if (Integer.parseInt(values[cnt]) == value) {
+				return cnt;
+			}
+		}
+		if (value != fallbackValue) {
+			return FindComboIndex(values, fallbackValue, fallbackValue);
+		}
+		return -1;
+	}
+
 	// Send event of setting value had changed.
 	private void SendSettingChangeEvent(Context fContext, String settingName) {
 		Intent mIntent = new Intent();
